The turnover_rate and comprehensive fields in Eliminate hold numbers as text, and start_work_time and end_work_time are never checked against each other. Code that needs these as numbers has to parse or subtract them itself. When the data is bad, that code gets a bare "For input string" error, a NullPointerException, or silently a negative span. None of these says which field or which order and worker it came from. The class should offer numeric readings of these values that fail with messages naming the field, the bad value and the record. Getters and setters should keep behaving as they do now.

Eliminate is a flat Serializable record filled from JSON. Two of its fields, turnover_rate and comprehensive, are numbers in meaning but Strings in type. The comments on them already warn that arithmetic needs parsing first. The class gives no help with that parsing. Every caller that wants a number has to call Double.parseDouble or Integer.parseInt itself and deal with whatever that throws.

What it throws is poor for diagnosing bad server data. Double.parseDouble("85%") fails with a NumberFormatException whose message is only For input string: "85%". Nothing in it says the text was a turnover rate, or which order_id, ou_id or uid the record belongs to. Double.parseDouble(null), for a record whose field was simply absent from the JSON, does not throw NumberFormatException at all. It throws NullPointerException, so a caller catching NumberFormatException still crashes.

There are quieter cases too. Double.parseDouble("NaN") and Double.parseDouble("Infinity") both succeed. A rate or score of NaN then travels on and poisons any comparison or sum, with no error anywhere. A blank string fails, but with a message that says only "empty String" and gives no other context.

The work time pair has a similar gap. The comment on start_work_time and end_work_time says the class does not relate them, and the setters indeed store any int. Anyone computing a span gets end minus start with no check. An end before the start yields a negative number instead of an error. A negative start can make the subtraction overflow.

I want one place in the record that turns these fields into numbers and fails loudly and descriptively. I will add getTurnoverRateValue() and getComprehensiveValue(), both returning double, and getWorkTimeSpan(), returning int. The existing String getters and the setters stay exactly as they are. Today the only reads of turnover_rate just concatenate it into a label. The JSON mapping works on the field names, and changing types or setters would risk both the label text and deserialization. So the new methods sit beside the old accessors rather than replacing them.

I considered validating inside the setters instead. That would change what callers that rightly pass odd values today get: a setter that used to accept "85%" would start throwing. Gson also fills the fields directly, so setter checks would miss the main source of data anyway. Validating at the point of reading is both compatible and the point where the number is actually needed.

Both string fields share a private parseNumericField(fieldName, raw). It reports null as "<field> is missing" and blank text as "<field> is empty". Unparseable text gets "<field> is not a number" with the raw text quoted. NaN or infinite results get "<field> is not a finite number". Every message ends with the record's order_id, ou_id and uid, produced by a small private describeRecord().

All four failures throw NumberFormatException, so a caller has one exception type to catch. The missing-value case in particular becomes that type instead of NullPointerException. When the parse itself fails, the original exception is attached with initCause. That keeps the parser's own detail without putting it in the message.

I parse as double for both fields. A rate may well carry decimals, and for comprehensive, a double reads integer text just as well. It also gives the numeric ordering that the comprehensive comment says string comparison lacks: "10" parses to 10.0 and "9" to 9.0, so 10.0 compares above 9.0. I deliberately do not strip a trailing percent sign or other decoration. I cannot tell from this class what format the server sends, and guessing would hide exactly the data problems the messages are meant to expose.

For the work times, getWorkTimeSpan() first rejects a negative start_work_time or end_work_time. Then it rejects an end_work_time below start_work_time. Each case throws IllegalStateException with both values and the record description. The problem is the record's state, not an argument the caller passed, so IllegalStateException fits better than IllegalArgumentException.

Once both values are at least zero and end is not below start, end minus start lies between 0 and Integer.MAX_VALUE, so the subtraction cannot overflow. Equal values give a span of 0, which I treat as valid. I make no assumption about the unit or about spans across midnight. The method only states what the two ints themselves allow.

Two examples make the difference concrete. Take a record with order_id 12, ou_id 3, uid 7 and turnover_rate "85%". Parsing it directly today gives NumberFormatException: For input string: "85%". With the new method, getTurnoverRateValue() throws NumberFormatException: turnover_rate is not a number: "85%" (order_id=12, ou_id=3, uid=7). With turnover_rate left null, the direct parse throws NullPointerException. The new method throws NumberFormatException: turnover_rate is missing (order_id=12, ou_id=3, uid=7).

For the times, take start_work_time 18 and end_work_time 9. Today a caller computing end minus start silently gets -9. getWorkTimeSpan() instead throws IllegalStateException: end_work_time 9 is before start_work_time 18 (order_id=12, ou_id=3, uid=7). With start 9 and end 18 it returns 9. A good value such as turnover_rate "0.85" gives 0.85 either way.

Comments have to follow. The class header now says which fields have checked numeric readings alongside the unchecked accessors. The turnover_rate and comprehensive comments point to the new readers instead of only warning about NumberFormatException. The work-time comment keeps its point that the setters do not relate the two values, and adds that the span method checks them when read.

No imports are needed, since everything used is in java.lang. Adding public methods changes the default serialization identity of a class without an explicit serialVersionUID. The record is probably passed only between screens of the running app, but that is worth checking before release.

Tests should cover the cases for each numeric field: null, empty, whitespace only, "abc", "NaN", "Infinity" and a valid decimal. For the invalid ones, assert the exception type and that the message contains the field name and the order_id. For getWorkTimeSpan, cover equal times giving 0, a normal span, end before start, and a negative start. Finally, pin that getTurnover_rate() still returns the raw string unchanged, so the existing label text is unaffected.

@@ -3,6 +3,10 @@
  * u_mobile and String fields such as u_user_name, u_img and turnover_rate. Each field has an
  * unchecked getter and setter. The only constructor is Java's implicit no-argument one, so a fresh
  * instance holds 0 in every int and long field and null in every String until set.
+ *
+ * Alongside the raw accessors, getTurnoverRateValue(), getComprehensiveValue() and
+ * getWorkTimeSpan() read the numeric fields as numbers and fail with messages that name the field,
+ * the offending value and the order and worker the record belongs to.
  */
 package com.quabetix.easyworker.gson;
 
@@ -18,8 +22,9 @@
     private String u_actual_name;
     private String u_img;
     /**
-     * Kept as a String rather than a number, so any arithmetic needs parsing first, which throws
-     * NumberFormatException on text that is not a number.
+     * Kept as a String rather than a number, so any arithmetic needs parsing first.
+     * getTurnoverRateValue() does that and throws a NumberFormatException naming this field, the
+     * raw text and the record when the value is missing, blank, not a number or not finite.
      */
     private String turnover_rate;
     private int refuse_id;
@@ -31,14 +36,15 @@
     private long u_mobile;
     /**
      * Also a String, so values sort and compare as text: "10" sorts before "9" unless both are
-     * parsed first.
+     * parsed first. getComprehensiveValue() parses it with the same checks as turnover_rate.
      */
     private String comprehensive;
     private int handle_money;
     private int receive_order_sum;
     /**
-     * start_work_time and end_work_time are independent ints; this class does not relate them, so
-     * any ordering between them is up to the code that sets them.
+     * start_work_time and end_work_time are independent ints; the setters do not relate them, so
+     * any ordering between them is up to the code that sets them. getWorkTimeSpan() checks the
+     * ordering when the span is read and reports both values if it does not hold.
      */
     private int start_work_time;
     private int end_work_time;
@@ -97,6 +103,15 @@
         return turnover_rate;
     }
 
+    /**
+     * Returns turnover_rate as a number. Throws NumberFormatException naming the field, the raw
+     * text and this order and worker when the value is missing, blank, not a number, NaN or
+     * infinite, instead of the bare message Double.parseDouble gives.
+     */
+    public double getTurnoverRateValue() {
+        return parseNumericField("turnover_rate", turnover_rate);
+    }
+
     public void setTurnover_rate(String turnover_rate) {
         this.turnover_rate = turnover_rate;
     }
@@ -129,6 +144,14 @@
         return comprehensive;
     }
 
+    /**
+     * Returns comprehensive as a number, so values compare numerically rather than as text.
+     * Fails with the same descriptive NumberFormatException as getTurnoverRateValue().
+     */
+    public double getComprehensiveValue() {
+        return parseNumericField("comprehensive", comprehensive);
+    }
+
     public void setComprehensive(String comprehensive) {
         this.comprehensive = comprehensive;
     }
@@ -161,6 +184,23 @@
         return end_work_time;
     }
 
+    /**
+     * Returns end_work_time minus start_work_time. Throws IllegalStateException naming both values
+     * and this order and worker when either is negative or the end lies before the start, rather
+     * than handing back a negative or overflowed span.
+     */
+    public int getWorkTimeSpan() {
+        if (start_work_time < 0 || end_work_time < 0) {
+            throw new IllegalStateException("work times must not be negative: start_work_time="
+                    + start_work_time + ", end_work_time=" + end_work_time + " " + describeRecord());
+        }
+        if (end_work_time < start_work_time) {
+            throw new IllegalStateException("end_work_time " + end_work_time
+                    + " is before start_work_time " + start_work_time + " " + describeRecord());
+        }
+        return end_work_time - start_work_time;
+    }
+
     public void setEnd_work_time(int end_work_time) {
         this.end_work_time = end_work_time;
     }
@@ -180,4 +220,36 @@
     public void setU_rank(int u_rank) {
         this.u_rank = u_rank;
     }
+
+    /**
+     * Parses one of the numeric String fields. Every failure is a NumberFormatException whose
+     * message names the field, quotes its raw text and identifies this record, so bad data can be
+     * traced back to the order and worker it came from.
+     */
+    private double parseNumericField(String fieldName, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(fieldName + " is missing " + describeRecord());
+        }
+        if (raw.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty " + describeRecord());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a number: \"" + raw + "\" " + describeRecord());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    fieldName + " is not a finite number: \"" + raw + "\" " + describeRecord());
+        }
+        return value;
+    }
+
+    private String describeRecord() {
+        return "(order_id=" + order_id + ", ou_id=" + ou_id + ", uid=" + uid + ")";
+    }
 }
